The click handler for the phone stock record screen is harder to read than it needs to be. Every branch repeats the same return value. Two branches read a status label map into a local that is never used. The save branch wraps its real work two levels deep inside a null check, and the failure path trails after it. The handler should read as a flat dispatch with one exit. It must still request the same permissions, send the same save request, open the same screen and return the same result for every action type.

The `call()` method switches on the `type` byte handed to the constructor. Type 0 toggles speech recognition, type 1 sends a preview, type 2 saves the typed or dictated text, and any other value opens the list of phone records. Every path that completes normally returns the same `ServiceFactory.TYPE_TWO`. The method does not look like that at first glance, though, because each case ends with its own `return ServiceFactory.TYPE_TWO;`. Before switching it also copies `this.type` into a local `i` that has no other use.

Cases 1 and the default each start by assigning `StokTelefonKaydiActivity.statusLabels` to a local `Map` (`map` and `map2`). Nothing reads either local. Those assignments are the only reason `java.util.Map` is imported, and they suggest that the status labels matter to these actions when they do not. A static field read on a class that is already loaded has no side effect, since the activity instance already exists. Dropping both lines together with the import changes nothing at runtime.

Case 2 is the most tangled. It reads `inputText` into `editText`, then puts the whole happy path inside `if (editText != null)`. Inside that it branches again on whether the text is empty, and only the `else` side builds the JSON payload and sends the request. It returns from inside the outer `if`. The failure path sits after the block: `DiffUtils.throwUninitialized("metin")` followed by `throw null`. The guard is written upside down. The exceptional case comes last and the normal case sits two levels deep.

I plan to invert that guard into an early exit: if `editText` is null, call `DiffUtils.throwUninitialized("metin")` and `throw null` right away, exactly as now. Then read the text, and if it is empty show the same "Önce konuşun ya da yazın." message and `break`. Otherwise build the payload and attach the two `ActivityCallback` listeners at the case's top level. The JSON keys, including the empty-string key carrying `firmaCode`, the `"metin"` and `"kaynak"` values and the `"stok_telefon_kaydet"` call name, stay character for character. That request is a protocol the server depends on. I also drop the `put.getClass()` line. `put` is the result of a chain of `JSONObject.put` calls that each return the receiver, so it is never null, and that statement is only a null check that cannot fail.

With the guard flattened, every case can end in `break`, and one `return ServiceFactory.TYPE_TWO;` after the switch serves all of them. I prefer this to pulling each case out into a private helper, which the four clearly separate actions might suggest. Helpers would roughly double the size of the class for a handler this short. They would also need the checked `JSONException` from `JSONObject.put` declared or wrapped in one of them, when the outer `try` with `sneakyThrow` already covers it. Keeping the dispatch inline keeps that single catch as the one place checked exceptions pass through.

Java scoping needs a check. Declarations inside a switch case share the scope of the whole switch block. Once the locals are flattened out of the `if`, `editText`, `text`, `put` and `a` all live in that scope. No other case declares a variable with those names, and the removed `map`/`map2` locals and case 0's `speechRecognizer` were the only other declarations, so nothing clashes. The statements after `throw null` are reachable because the throw sits inside the `if` body. In the default case, `return` becomes `break`, which then falls to the shared return.

Some concrete values. With type 1, the current code reads the unused map, calls `sendPreview()` and returns `ServiceFactory.TYPE_TWO`. Afterwards it calls `sendPreview()`, breaks and returns the same value. With type 2 and an `inputText` holding an empty string, the current code calls `showInfo` with the prompt and `true`, leaves the `if`, and returns `ServiceFactory.TYPE_TWO` from inside it. The flattened version shows the same message, breaks and returns the same value from after the switch, and no request is sent either way. With a non-empty text such as "iki koli", both versions send one `stok_telefon_kaydet` call with that text and register callback types 0 and 1 on the task.

If `inputText` is null, both versions call `DiffUtils.throwUninitialized("metin")` and then execute `throw null`, so whatever exception results still reaches the outer catch and is rethrown unchanged. Type 0 keeps its logic untouched: stop listening when `listening` is set, otherwise launch the `RECORD_AUDIO` permission request or start speech. Only its trailing return becomes a break.

A test should cover the four dispatch values against a mocked activity. It should assert that each one returns `ServiceFactory.TYPE_TWO`, that type 2 with empty text calls `showInfo` and never reaches `ApiClient3.call`, that type 2 with text sends exactly the three payload keys, and that a null `inputText` still throws.

@@ -6,8 +6,6 @@
 
 import com.ixnolia.yonetici.StokTelefonKaydiActivity;
 import com.ixnolia.yonetici.StokTelefonKayitlariActivity;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,9 +21,8 @@
     @Override
     public final Object call() {
         try {
-            byte i = this.type;
             StokTelefonKaydiActivity stokTelefonKaydiActivity = this.activity;
-            switch (i) {
+            switch (this.type) {
                 case 0:
                     if (stokTelefonKaydiActivity.listening) {
                         SpeechRecognizer speechRecognizer = stokTelefonKaydiActivity.speechRecognizer;
@@ -37,33 +34,31 @@
                     } else {
                         stokTelefonKaydiActivity.startSpeech();
                     }
-                    return ServiceFactory.TYPE_TWO;
+                    break;
                 case 1:
-                    Map map = StokTelefonKaydiActivity.statusLabels;
                     stokTelefonKaydiActivity.sendPreview();
-                    return ServiceFactory.TYPE_TWO;
+                    break;
                 case 2:
                     EditText editText = stokTelefonKaydiActivity.inputText;
-                    if (editText != null) {
-                        String text = JsonUtils2.textOf(editText);
-                        if (text.length() == 0) {
-                            stokTelefonKaydiActivity.showInfo("Önce konuşun ya da yazın.", true);
-                        } else {
-                            JSONObject put = new JSONObject().put("", stokTelefonKaydiActivity.firmaCode).put("metin", text).put("kaynak", "telefon");
-                            put.getClass();
-                            Task a = ApiClient3.call("stok_telefon_kaydet", put);
-                            a.addOnSuccessListener(MainExecutor.EXECUTOR, new ActivityCallback(stokTelefonKaydiActivity, (byte) 0));
-                            a.addOnFailure(new ActivityCallback(stokTelefonKaydiActivity, (byte) 1));
-                        }
-                        return ServiceFactory.TYPE_TWO;
+                    if (editText == null) {
+                        DiffUtils.throwUninitialized("metin");
+                        throw null;
                     }
-                    DiffUtils.throwUninitialized("metin");
-                    throw null;
+                    String text = JsonUtils2.textOf(editText);
+                    if (text.length() == 0) {
+                        stokTelefonKaydiActivity.showInfo("Önce konuşun ya da yazın.", true);
+                        break;
+                    }
+                    JSONObject put = new JSONObject().put("", stokTelefonKaydiActivity.firmaCode).put("metin", text).put("kaynak", "telefon");
+                    Task a = ApiClient3.call("stok_telefon_kaydet", put);
+                    a.addOnSuccessListener(MainExecutor.EXECUTOR, new ActivityCallback(stokTelefonKaydiActivity, (byte) 0));
+                    a.addOnFailure(new ActivityCallback(stokTelefonKaydiActivity, (byte) 1));
+                    break;
                 default:
-                    Map map2 = StokTelefonKaydiActivity.statusLabels;
                     stokTelefonKaydiActivity.startActivity(new Intent(stokTelefonKaydiActivity, StokTelefonKayitlariActivity.class).putExtra("", stokTelefonKaydiActivity.firmaCode).putExtra("baslik", "Telefon kayıtları"));
-                    return ServiceFactory.TYPE_TWO;
+                    break;
             }
+            return ServiceFactory.TYPE_TWO;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
